The analytics label enums only work one way: a constant gives its reported text, and a custom dimension also gives its index, but nothing turns that text or index back into a constant. Referrers in particular travel between screens as plain text, so the receiving code cannot tell which referrer it holds, or whether it is a known one. Let callers get the matching constant from the reported text for every label enum, and from the index for custom dimensions. Matching should be exact, and unknown or missing input should give null rather than fail. Reported texts, indexes and existing lookups must stay as they are.

Each label enum here pairs a constant with the text it is reported as, and the only thing any of them offers for that text is getName. The content type enum holds CATCHUP with "CatchUp", the location action enum holds SKIP with "skip", and so on. CustomDimension adds getIndex for its number. All of these go from constant to value, and none of them comes back.

That matters because the constants do not stay constants for long. I know that the parental controls start intent is given GaHelper.Referrer.MENU.getName() from the base activity and the episode referrer's name from the guidance layout, and that the reporting methods further on take the referrer as a String. Once the constant has become text, whoever receives it has no supported way to ask which Referrer it is, or whether it is one at all.

The nearest thing Java gives for free is valueOf, and it is the wrong tool. It matches the identifier of the constant, not the reported text. ContentType.valueOf("CatchUp") throws IllegalArgumentException, because the constant is called CATCHUP. Even where text and identifier happen to agree, as with GPS, relying on that would be an accident, and a text such as "Don't miss" can never be a Java identifier.

Referrer does already have a lookup, findByScreenType, but its key is a tab type. Its comment says that search, episode, global player and menu carry a null type and are never returned by it. Those entries include the very ones that are handed over as text when the parental controls are opened, so extending the tab lookup does not help. The text is the only key that every referrer has, and the lookup has to go by it.

I want the same thing on all six enums, under one name, findByName, since it is the reverse of getName. Writing the loop six times would work, but it leaves six places where the matching rule could drift apart. Enums cannot share a superclass of my choosing, so I give them a small private interface, ReportedLabel, whose one method is the getName they already have, and let a single private static helper, findByLabel, walk an array of such constants. Each enum then only passes its own values() and gets its own type back through the type parameter.

The interface stays private on purpose. Nothing outside needs to handle a label without knowing which enum it belongs to, and a public type would be one more thing to support. The public enums can still implement it, because they are nested in the same class, and getName keeps its signature and body, so calls such as GaHelper.Event.LOCATION_SET.getName() compile and return what they do today.

The helper needs a name of its own. Inside an enum that declares a findByName taking one argument, an unqualified call to an outer method also called findByName does not reach the outer one: the compiler settles on the innermost class that has a method of that name and then rejects the argument count. Calling the shared one findByLabel avoids that without qualifying every call with the outer class.

For matching I choose plain equality, case included. The texts are what is reported, and "GPS" sits next to "postcode" and "skip" in one enum, so case is part of the label rather than noise. Trimming or folding case would let a slightly wrong text pass as a known one, which hides exactly the mistake a caller may want to notice. A caller that needs to be lenient can normalise before asking.

For input that matches nothing I return null and mark the result Nullable, which is how findByScreenType already behaves when it runs out of entries. A missing referrer is an ordinary situation for text read from an intent, so a null argument should give null as well. The comparison starts from the label's own text, label.getName().equals(aName), so a null argument is simply unequal to every entry and needs no separate check. An exception would force every caller to wrap a lookup whose failure is not exceptional.

Take "CatchUp" as an input. With the present lines, code holding that string can compare it by hand with ContentType.CATCHUP.getName(), or call valueOf and get an exception. With the new method, ContentType.findByName("CatchUp") compares against "CatchUp" first, finds it equal and returns CATCHUP. For "catchup" neither "CatchUp" nor "Simulcast" is equal, the loop ends and the result is null.

CustomDimension needs a second key. When a dimension is set on a hit, it is the index that is passed, for example GaHelper.CustomDimension.REFERRER.getIndex(), and not the text. Something that looks at the dimensions of a hit therefore probably sees 2, not "referrer". So findByIndex goes beside findByName: findByIndex(2) skips PRODUCTION_ID, whose index is 1, and returns REFERRER, while findByIndex(0) or findByIndex(5) falls through to null, since the indexes run from 1 to 4. It has its own short loop because no other enum has an index, and an abstraction for one user would earn nothing.

A reverse lookup is only sound if no two constants in an enum share a key. The comment on CustomDimension already promises that its indexes are unique, and I leave that promise as it stands. For the texts nobody has written such a rule down, so I put it on the interface, together with what happens if it is broken: the first constant in declaration order wins. The same text in two different enums is harmless, because each lookup sees only its own values. I also extend the comment on Referrer, so that a reader who learns that some entries are out of reach for findByScreenType learns in the same place that findByName covers them all.

Cost is not a concern. The enums are tiny, and a pass over values() per lookup is the pattern the class uses already in spirit. A static map per enum would bring initialisation order and more code for no gain worth having. I also avoid lambdas, streams and static interface methods, since the language level of the build would have to be checked first, and a plain generic method does the job just as clearly.

The most useful test is a round trip: for every constant of every enum, findByName(constant.getName()) is that same constant. This pins the lookup and the uniqueness of the texts together, so a future entry that repeats a text fails at once. The same loop over CustomDimension with getIndex and findByIndex does it for the numbers. Beyond that I would assert null for a null text, an empty text, a wrong-case text such as "gps" and an index of 0, and that a Referrer without a tab type is found by its text. Moving the existing receivers of referrer text over to the lookup is a separate decision; they keep working with strings as before.

@@ -19,9 +19,31 @@
   public static final String SCREEN_NAME_DEEP_LINKING = "Deep Linking Screen";
 
   /**
+   * A constant that is reported as a fixed text. Within one enum the texts must be unique, since
+   * findByLabel returns the first constant whose text matches.
+   */
+  private interface ReportedLabel {
+    String getName();
+  }
+
+  /**
+   * Finds the constant whose reported text equals the given one, case included. Returns null when
+   * no constant matches, which is also the result for a null text.
+   */
+  @Nullable
+  private static <T extends ReportedLabel> T findByLabel(T[] labels, @Nullable String aName) {
+    for (T label : labels) {
+      if (label.getName().equals(aName)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Content kinds and their reported names, read through getName.
    */
-  public enum ContentType {
+  public enum ContentType implements ReportedLabel {
     CATCHUP("CatchUp"), SIMULCAST("Simulcast");
 
     private final String iName;
@@ -30,12 +52,21 @@
       this.iName = aName;
     }
 
+    @Override
     public String getName() {
       return iName;
     }
-  }
-
-  public enum Event {
+
+    /**
+     * Returns the content type reported as the given text, or null if there is none.
+     */
+    @Nullable
+    public static ContentType findByName(@Nullable String aName) {
+      return findByLabel(values(), aName);
+    }
+  }
+
+  public enum Event implements ReportedLabel {
     LOCATION_SET("location.set"), GUIDANCE_SET("guidance.set");
 
     private final String iName;
@@ -44,8 +75,17 @@
       this.iName = aName;
     }
 
+    @Override
     public String getName() {
       return iName;
+    }
+
+    /**
+     * Returns the event reported as the given text, or null if there is none.
+     */
+    @Nullable
+    public static Event findByName(@Nullable String aName) {
+      return findByLabel(values(), aName);
     }
   }
 
@@ -53,7 +93,7 @@
    * Each dimension carries a numeric index alongside its reported name; the indexes run from 1 to
    * 4 and are unique across constants.
    */
-  public enum CustomDimension {
+  public enum CustomDimension implements ReportedLabel {
     PRODUCTION_ID(1, "production_id"), REFERRER(2, "referrer"), CONTENT_TYPE(3, "content_type"), TALK_BACK_STATUS(4, "AD playback itv_st_ad");
 
     private final int index;
@@ -68,16 +108,39 @@
       return index;
     }
 
+    @Override
     public String getName() {
       return name;
     }
+
+    /**
+     * Returns the dimension reported as the given text, or null if there is none.
+     */
+    @Nullable
+    public static CustomDimension findByName(@Nullable String aName) {
+      return findByLabel(values(), aName);
+    }
+
+    /**
+     * Returns the dimension with the given index, or null if there is none.
+     */
+    @Nullable
+    public static CustomDimension findByIndex(int aIndex) {
+      for (CustomDimension dimension : values()) {
+        if (dimension.getIndex() == aIndex) {
+          return dimension;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Entries with a tab type correspond to screen tabs. Those with a null type, namely search,
-   * episode, global player and menu, are never returned by findByScreenType.
-   */
-  public enum Referrer {
+   * episode, global player and menu, are never returned by findByScreenType. Every entry can be
+   * found by its reported text through findByName.
+   */
+  public enum Referrer implements ReportedLabel {
     DONT_MISS(ScreenTab.Type.DONT_MISS, "Don't miss"),
     ITV1(ScreenTab.Type.ITV, "ITV1"),
     ITV2(ScreenTab.Type.ITV2, "ITV2"),
@@ -100,6 +163,7 @@
       this.name = name;
     }
 
+    @Override
     public String getName() {
       return name;
     }
@@ -118,12 +182,20 @@
       }
       return null;
     }
+
+    /**
+     * Returns the referrer reported as the given text, or null if there is none.
+     */
+    @Nullable
+    public static Referrer findByName(@Nullable String aName) {
+      return findByLabel(values(), aName);
+    }
   }
 
   /**
    * Values reported for a location set action, each with its reported name.
    */
-  public enum LocationSetAction {
+  public enum LocationSetAction implements ReportedLabel {
     GPS("GPS"), POSTCODE("postcode"), SKIP("skip");
 
     private final String name;
@@ -132,15 +204,24 @@
       this.name = aName;
     }
 
+    @Override
     public String getName() {
       return name;
     }
+
+    /**
+     * Returns the location action reported as the given text, or null if there is none.
+     */
+    @Nullable
+    public static LocationSetAction findByName(@Nullable String aName) {
+      return findByLabel(values(), aName);
+    }
   }
 
   /**
    * Guidance switch values, reported as "on" or "off".
    */
-  public enum GuidanceSetAction {
+  public enum GuidanceSetAction implements ReportedLabel {
     ON("on"), OFF("off");
 
     private final String iName;
@@ -149,8 +230,17 @@
       this.iName = aName;
     }
 
+    @Override
     public String getName() {
       return iName;
     }
+
+    /**
+     * Returns the guidance action reported as the given text, or null if there is none.
+     */
+    @Nullable
+    public static GuidanceSetAction findByName(@Nullable String aName) {
+      return findByLabel(values(), aName);
+    }
   }
 }
